The download list only notices changes to the shared received list when the list's length changes. If entries are replaced, reordered or rebuilt but the count stays the same, the screen keeps showing the old rows and goes on updating their status indefinitely. When new downloads simply arrive, every row is thrown away and rebound, which resets every row's binding even though only a few rows are new. The once-a-second refresh should detect real content changes, not just length changes. It should show newly arrived downloads as insertions at the top, and reload the whole list only when the existing rows no longer match.

The mode 0 branch of the refresher runs once a second while the activity is alive. Inside the adapter check it asks one question: is `DlqwertActivityRe.receivedList` non-null and of a different size from `activity.adapter.items`? If so, it copies the shared list, reverses the copy, calls `notifyDataSetChanged` and refreshes the subtitle. Otherwise it walks every shown row and either re-reads the file length or asks `DownloadAdapter2.updateItemStatus` for a fresh status, notifying each row it updates with the entry as payload and skipping finished rows that have no file path or are already marked `Success`.

The existing comment already admits the weakness: only sizes are compared. If the shared list is rebuilt from storage with the same number of entries, the size check passes. The adapter then keeps holding references to entries that are no longer in the shared list. The in-place loop updates those orphaned objects, so the screen shows data that no longer matches anything. The same happens if one entry is removed and another added in the same second.

The opposite case is wasteful. The common change is a new download being appended to the shared list. The adapter shows the list reversed, so the new item belongs at position 0. Today that triggers `notifyDataSetChanged`, which rebinds every row and drops the partial, payload-based binding the rest of the loop is careful to use.

I want the refresh to classify the change instead of just counting. The adapter's list is always built as a reversed copy of the shared list, in both branches of `run`. So there is a simple invariant to test. Shown row i should be the very same object as received entry `shownSize - 1 - i`, for every row currently shown. If that holds and the received list is longer, the extra entries are exactly the new top rows, and their count is the size difference. If the invariant breaks anywhere, or the received list is shorter, nothing can be said about the rows, and a full reload is the honest answer.

I put that test in a small static helper at the bottom of the class. It takes the shown and received lists as `List<?>`, because all the refresher needs from them is `size` and `get`. It returns the number of added entries: zero when nothing changed, a positive count for pure growth, and -1 when a reload is needed. It compares with `==` rather than `equals`, on purpose. The adapter's copy holds the same references as the shared list, so identity is exactly what tells me the rows are still current. `equals` on `DownloadItem2` might not be defined at all, or might ignore the fields that matter. That needs `java.util.List` imported.

A general diff over the two lists could be computed instead, with moves and removals in the middle. The code gives no sign that entries ever move. New downloads are appended and the list is otherwise rebuilt wholesale, so a prefix check covers the cheap case and the reload covers the rest. A full diff would be far more code for a once-a-second tick over a short list.

For the insertion case I still rebuild the adapter's list the same way as before, with `new ArrayList<>(DlqwertActivityRe.receivedList)` and then `Collections.reverse`. Building it in place with `add(0, …)` would tie the code to whatever element type `items` declares. The full copy gives the same order, because the old rows are by construction the reversed prefix. Only the notification differs: `notifyItemRangeInserted(0, added)` for growth, `notifyDataSetChanged` for a mismatch. `updateSubtitle` runs in both cases since the count changed or may have.

The structure of the status update also changes slightly. Before, a reload and a status pass were mutually exclusive. After an insertion, the old rows are still bound from the previous tick and still need their status refreshed, so skipping the loop would delay them a second for no reason. A `reloaded` flag now guards the loop. Only a full reload skips it, because `notifyDataSetChanged` rebinds everything anyway. The inserted rows pass through the loop too, and those still transferring get `updateItemStatus` and a payload notification, which is harmless. When `receivedList` is null, `added` is never computed, the flag stays false and the status loop runs, as it does today.

Two examples. Say the shared list is [a, b, c] and the adapter shows [c, b, a]. A download d is appended. Today the sizes 3 and 4 differ, so every row is reloaded with `notifyDataSetChanged`. With the new check, rows 0, 1 and 2 match received positions 2, 1 and 0, so the helper returns 1. The adapter becomes [d, c, b, a], position 0 is reported as inserted, and the loop walks all four rows, updating those that still need it. Now say the shared list is instead rebuilt as [a, b, x] while the adapter shows [c, b, a]. Today the sizes are equal, so the screen keeps showing c and updating it forever. Now row 0 (c) is compared with received position 2 (x), the helper returns -1, and the list is reloaded to [x, b, a].

Other edge cases: an empty adapter list matches any received list, so everything arrives as an insertion, which is correct. If both are empty the helper returns 0 and the loop does nothing. A shrunken received list returns -1 before any indexing, so the loop can never read past the end of the received list. The default branch is untouched; it still builds the first adapter with a reversed copy, which is what makes the invariant hold from the start. The one-second reposting and the early exit for a destroyed activity stay as they are. Concurrent mutation of the shared list during the comparison is a somewhat wider exposure than before, since the old size check and copy never read the shared list by index.

The header comment and the comment about size-only comparison both become false, so I rewrite them to describe the new classification. A test should pin down the helper's three outcomes: 0 for identical reversed content, the exact count for appended entries, and -1 for a same-size list with a replaced entry and for a shorter list. It should also check that equal-but-distinct objects count as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Runs the download list screen's refresh work, and mode selects which part. Mode 0 checks that
- * the activity is still alive. It then either reloads every row when the shared received list has
- * changed size, or updates row status in place, and it posts the activity's refresh task again one
+ * the activity is still alive. It then inserts rows for newly received items at the top, or reloads
+ * every row when the shown rows no longer match the shared received list, and updates row status in
+ * place unless everything was reloaded. It posts the activity's refresh task again one
  * second later. Any other mode restores the shared list if it is not loaded yet, refreshes each
  * item's status, and builds a new adapter that holds a reversed copy of that list. It then posts
  * action 6 of DownloadActionRunnable to the UI thread.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Refreshes the download list every second, or builds its adapter on first load. */
 public final class DownloadListRefresher implements Runnable {
@@ -34,21 +36,33 @@
                 // happens only inside this branch.
                 if (!(activity.isDestroyed || AppHelper.isActivityGone(activity))) {
                     if (activity.adapter != null && activity.adapter.items != null) {
-                        // Only the sizes are compared, so a list with a different content but the
-                        // same length takes the in-place update path instead.
-                        if (DlqwertActivityRe.receivedList != null
-                                && activity.adapter.items.size() != DlqwertActivityRe.receivedList.size()) {
-                            // the received list changed in size, reload all items
-                            activity.adapter.items = new ArrayList<>(DlqwertActivityRe.receivedList);
-                            // Reversing the copy shows the shared list in reverse order and leaves
-                            // the shared list itself unchanged.
-                            Collections.reverse(activity.adapter.items);
-                            activity.adapter.notifyDataSetChanged();
-                            activity.updateSubtitle();
-                        } else {
+                        boolean reloaded = false;
+                        // The shown rows are compared item by item with the shared list, so a list
+                        // with a different content but the same length is reloaded as well.
+                        if (DlqwertActivityRe.receivedList != null) {
+                            final int added = countAddedItems(activity.adapter.items,
+                                    DlqwertActivityRe.receivedList);
+                            if (added != 0) {
+                                activity.adapter.items = new ArrayList<>(DlqwertActivityRe.receivedList);
+                                // Reversing the copy shows the shared list in reverse order and
+                                // leaves the shared list itself unchanged.
+                                Collections.reverse(activity.adapter.items);
+                                if (added > 0) {
+                                    // only new items arrived, they end up on top of the old rows
+                                    activity.adapter.notifyItemRangeInserted(0, added);
+                                } else {
+                                    // the shown rows are out of date, reload all items
+                                    activity.adapter.notifyDataSetChanged();
+                                    reloaded = true;
+                                }
+                                activity.updateSubtitle();
+                            }
+                        }
+                        if (!reloaded) {
                             // simple update
                             // update status of items still transferring,
-                            // and the size of finished items not yet marked as successful
+                            // and the size of finished items not yet marked as successful;
+                            // rows inserted above are updated here too
                             final int size1 = activity.adapter.items.size();
                             for (int i = 0; i < size1; i++) {
                                 final DownloadItem2 entry = (DownloadItem2) activity.adapter.items.get(i);
@@ -110,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Returns how many received items were added on top of the rows already shown, or -1 when the
+     * shown rows are no longer the oldest received items in reverse order and everything has to be
+     * reloaded. Items are compared by identity, because the shown rows are copied references.
+     */
+    static int countAddedItems(List<?> shown, List<?> received) {
+        final int shownSize = shown.size();
+        final int receivedSize = received.size();
+        if (receivedSize < shownSize) return -1;
+        for (int i = 0; i < shownSize; i++) {
+            // shown row i mirrors received position shownSize - 1 - i
+            if (shown.get(i) != received.get(shownSize - 1 - i)) return -1;
+        }
+        return receivedSize - shownSize;
+    }
 }
